Reloading the revolver can't be interrupted. When the reload key is pressed, the chambers are re-rolled at once, and for BULLETENCHANT level 2 the Kill lines are echoed at once. The shot counter and the stack's damage are also reset at once. After the animation delay the revolver is marked reloaded even if the player has switched to another item by then. A reload should only take effect if the player still holds the same revolver when the delay ends. If they switched away, the reload should be cancelled and the gun left as it was. A new reload must then be possible.

Today `execute` does almost all of its work in the moment the key is pressed. It checks the gate tags, sets "reloading", picks an animation and plays a sound. Then it immediately calls `m_41721_(0)`, rolls the killbullet numbers according to the BULLETENCHANT level, sends the "Kill1:", "Kill2:" and "Kill3:" messages for level 2, and writes 0 into "shotcounter". The only thing left for the delay is the queued task. After 180 or 125 it clears "reloading" and sets "reloaded" on the stack captured as `revolver`. The existing comment states the weakness directly: the lambda writes to the stack from the key press even if the entity holds a different item by then.

The result is that the delay is only cosmetic. The loaded state exists the instant the key goes down. Walking away from the animation by switching items does nothing, because the chambers are already rolled and the counter is already reset. The revolver still gets "reloaded" set later, while it sits in some other slot. There is no way to interrupt a reload. For a game built around the tension of loading a revolver, that is a real gap.

The change moves everything that loads the gun into the queued task and runs it only if the reload survives the delay. The loading work is the damage reset, the killbullet rolls with their messages, the "shotcounter" reset and the "reloaded" flag. I will put this in one private static helper, `finishReload(Entity, ItemStack)`. Both branches call it from their queued lambdas with their own delays of 180 and 125. The helper first decides whether the reload still stands. Only if it does, it performs the loading work in the same order as today and then sets the two flags. Otherwise it only clears "reloading".

For "still holds the same revolver", I compare `_livEnt.m_21205_()` with the captured `revolver` by identity. I do not use a tag or item-class test. The captured stack is exactly the object the key press acted on, and the helper writes to that object. Asking whether it is still the main-hand stack answers the question precisely. A class check would accept a different revolver of the same variant. A tag check such as "revolverinhand" would read tags on whatever the hand holds now and could be fooled by a second tagged stack. If the entity is not a `LivingEntity` at all, the check fails and the reload counts as cancelled. In practice that path can't be reached, because the gate at the top reads the tags on `ItemStack.f_41583_` for such an entity and refuses.

A cancelled reload clears "reloading" and nothing else. That matters because "reloading" is what the gate at the top tests. If it stayed true, the revolver could never be reloaded again. "reloaded" is left alone rather than forced to false, so a cancelled reload leaves the gun exactly as it was before the key press. The killbullet tags, "shotcounter" and the stack's damage also keep their previous values. The sound has already played at the key press, and the "geckoAnim" string stays as written. I leave both as they are, because the press really happened and I have no "idle" animation name in these lines to reset to.

I considered an alternative: keep rolling at the key press and undo it on cancellation. That would mean storing the old killbullet values, the old counter and the old damage somewhere, then restoring them. It is more state, and it is easy to get wrong for the level-above-2 case, where nothing is rolled. Deferring the work is simpler. It also makes the order of effects match what the player sees, with the chambers set when the animation ends.

Inside the helper, every access after the identity check goes through `revolver` rather than re-fetching `m_21205_()`. Once the identity check has passed, the two are the same object, so the stored values are identical either way. Using the captured stack makes the helper's meaning plain. The enchantment level is read from the same stack with `getEnchantmentLevel(RrouletteModEnchantments.BULLETENCHANT.get())`. The three comparisons stay as they are: below 1, equal to 1 and equal to 2. A level above 2 still matches no branch and still leaves old killbullet tags untouched. The ranges stay exactly as they are: 1 to 8; 1 to 4 and 5 to 8; 1 to 3, 4 to 6 and 7 to 8.

The level-2 messages keep their condition: only a `Player`, and only when `m_9236_().m_5776_()` is false. Each one still reads its own key back with `m_128459_` right after the matching put. What a player notices is that the messages now arrive when the delay ends rather than at the key press, and not at all if the reload is cancelled. That timing change is the point of the feature, so it belongs in the task.

The lambdas capture `entity` and `revolver`. `entity` is a method parameter that is never reassigned, and `revolver` is a local assigned once, so both are effectively final and the capture compiles. The queued work runs on the server side. The reload message handler calls `execute` with `entity.level()` and the entity's coordinates. The signature and the meaning of those arguments do not change, so that call still compiles, though it no longer loads the gun before the delay.

Several comments become false and need mending. The file header says the damage reset, killbullet rolls and counter reset happen "in the same call"; it must now describe the deferred loading and the cancellation. The comment on the 180 lambda about writing to the stack "even if the entity holds a different item" is the behaviour being removed. The comment on the capture should say the stack is also compared with the held stack when the delay ends. The 125 branch comment spoke of queuing a "flag reset"; it now queues the end of the reload.

Example one: a player with BULLETENCHANT level 2 presses reload, the draw picks the 180 branch, and they switch to a sword right away. Today "killbullet" is immediately set to a number in 1 to 3, "killbullet2" in 4 to 6 and "killbullet3" in 7 to 8. The three Kill messages appear, "shotcounter" becomes 0, and after 180 the revolver gets "reloading" false and "reloaded" true. With the new lines, nothing is rolled at the press. After 180 the main hand holds the sword, so the identity check fails. The revolver only gets "reloading" false, its killbullet values and "shotcounter" keep whatever they held before, and no message is sent.

Example two: a player with BULLETENCHANT level 1 presses reload, gets the 125 branch, and keeps the revolver in hand. After 125 the helper calls `m_41721_(0)` and writes "killbullet" from 1 to 4 and "killbullet2" from 5 to 8. It sets "shotcounter" to 0, then "reloading" false and "reloaded" true. The stored values cover the same ranges as today; they only appear later.

Some edge cases need care. If the player moves the revolver to another slot and back before the delay ends, the check probably still passes, because inventory moves usually keep the same stack object; I accept that as a completed reload. If the player dies or disconnects during the delay, the main hand probably no longer returns that stack, so the reload is cancelled. Whether a shooting procedure already blocks firing while "reloading" is set still has to be checked. If it does, the counter staying at its old value during the delay changes nothing for the player.

A test should pin down three things. After a reload that stays in hand, the killbullet values fall in the ranges for each level, "shotcounter" is 0, "reloading" is false and "reloaded" is true. After switching items before the delay, "reloading" is false and every other tag equals its pre-press value. After a cancelled reload, a new key press passes the gate and starts another reload.

@@ -1,10 +1,12 @@
 /*
  * Starts a revolver reload when the reload key is pressed, if tags on the stack from m_21205_
  * allow it. It marks the stack as reloading, picks one of two reload animations with its own sound
- * and delay, and queues server work that later clears "reloading" and sets "reloaded". In the same
- * call it calls m_41721_(0) on the stack, rolls the numbers stored under the killbullet keys
- * according to the BULLETENCHANT level, and resets "shotcounter" to 0. The "reloading" tag stops a
- * second key press from starting another reload before the queued work runs.
+ * and delay, and queues server work that finishes the reload. When the delay ends and the entity
+ * still holds the same stack in its main hand, that work calls m_41721_(0) on it, rolls the numbers
+ * stored under the killbullet keys according to the BULLETENCHANT level, resets "shotcounter" to 0,
+ * clears "reloading" and sets "reloaded". If the stack is no longer held, the reload is cancelled
+ * and only "reloading" is cleared. The "reloading" tag stops a second key press from starting
+ * another reload before the queued work runs.
  */
 package net.mcreator.rroulette.procedures;
 
@@ -48,8 +50,9 @@
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("suicidego")
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("reloading")) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("reloading", true);
-			// Captured before the delay so the queued lambdas have a stack to act on. Every other
-			// access in this method fetches the stack again through m_21205_.
+			// Captured before the delay so the queued lambdas have a stack to act on, and compared
+			// by identity with the held stack when the delay ends. Every other access in this
+			// method fetches the stack again through m_21205_.
 			ItemStack revolver = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// The draw is compared only with 1. A 1 picks the reload14 animation, the
 			// reloadmarcosound sound and a delay of 180, and any other value falls to the
@@ -93,13 +96,12 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rroulette:reloadmarcosound")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				// The lambda writes to the stack from the key press, even if the entity holds a
-				// different item by then.
+				// The queued task finishes the reload on the stack from the key press, but only
+				// loads it if the entity still holds that same stack when the delay ends.
 				RrouletteMod.queueServerWork(180, () -> {
-					// Clearing "reloading" here is what reopens the guard at the top of this
-					// method, and "reloaded" is set in the same task.
-					revolver.m_41784_().m_128379_("reloading", false);
-					revolver.m_41784_().m_128379_("reloaded", true);
+					// Clearing "reloading" in finishReload is what reopens the guard at the top
+					// of this method, whether the reload completes or is cancelled.
+					finishReload(entity, revolver);
 				});
 			} else {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RevolverItem) {
@@ -128,8 +130,8 @@
 				}
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// This branch plays rroulette:pavelreloadsound and queues its flag reset
-						// after 125, a shorter delay than the first branch's 180.
+						// This branch plays rroulette:pavelreloadsound and queues the end of its
+						// reload after 125, a shorter delay than the first branch's 180.
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rroulette:pavelreloadsound")), SoundSource.PLAYERS, 1, 1);
 					} else {
@@ -137,54 +139,59 @@
 					}
 				}
 				RrouletteMod.queueServerWork(125, () -> {
-					revolver.m_41784_().m_128379_("reloading", false);
-					revolver.m_41784_().m_128379_("reloaded", true);
+					finishReload(entity, revolver);
 				});
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-			// The BULLETENCHANT level decides how many killbullet values are rolled: one below
-			// level 1, two at level 1 and three at level 2. A level above 2 matches no branch and
-			// leaves the killbullet tags from earlier reloads untouched.
-			if (1 > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(RrouletteModEnchantments.BULLETENCHANT.get())) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("killbullet",
-						Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-			}
-			// Level 1 splits 1 to 8 into 1 to 4 for killbullet and 5 to 8 for killbullet2, so the
-			// two can never hold the same number. For example, draws of 3 and 7 give two different
-			// values.
-			if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RrouletteModEnchantments.BULLETENCHANT.get())) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("killbullet",
-						Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("killbullet2",
-						Mth.m_216271_(RandomSource.m_216327_(), 5, 8));
-			}
-			// Level 2 uses three disjoint ranges, 1 to 3, 4 to 6 and 7 to 8, for killbullet,
-			// killbullet2 and killbullet3, so the three numbers are always distinct. Each value is
-			// echoed to the player as "Kill1:", "Kill2:" or "Kill3:" right after it is stored.
-			if (2 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RrouletteModEnchantments.BULLETENCHANT.get())) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("killbullet",
-						Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-				// The message goes only to a Player and only when m_9236_().m_5776_() is false.
-				// The value is read back from the tag with m_128459_, so it shows exactly what was
-				// just stored.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"Kill1:" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("killbullet")), false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("killbullet2",
-						Mth.m_216271_(RandomSource.m_216327_(), 4, 6));
-				// Each echo reads its own key after the matching put, so moving a put below its
-				// message would show the previous reload's value instead.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"Kill2:" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("killbullet2")), false);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("killbullet3",
-						Mth.m_216271_(RandomSource.m_216327_(), 7, 8));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"Kill3:" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("killbullet3")), false);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shotcounter", 0);
 		}
 	}
+
+	/**
+	 * Runs when the queued reload delay ends. The revolver is loaded only if the entity still holds
+	 * the same stack in its main hand. Otherwise the reload is cancelled: "reloading" is cleared so
+	 * a new reload can start, and "reloaded", the killbullet tags, "shotcounter" and the stack's
+	 * damage keep the values they had before the key press.
+	 */
+	private static void finishReload(Entity entity, ItemStack revolver) {
+		boolean stillHeld = entity instanceof LivingEntity _livEnt && _livEnt.m_21205_() == revolver;
+		if (!stillHeld) {
+			revolver.m_41784_().m_128379_("reloading", false);
+			return;
+		}
+		revolver.m_41721_(0);
+		// The BULLETENCHANT level decides how many killbullet values are rolled: one below
+		// level 1, two at level 1 and three at level 2. A level above 2 matches no branch and
+		// leaves the killbullet tags from earlier reloads untouched.
+		if (1 > revolver.getEnchantmentLevel(RrouletteModEnchantments.BULLETENCHANT.get())) {
+			revolver.m_41784_().m_128347_("killbullet", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
+		}
+		// Level 1 splits 1 to 8 into 1 to 4 for killbullet and 5 to 8 for killbullet2, so the
+		// two can never hold the same number. For example, draws of 3 and 7 give two different
+		// values.
+		if (1 == revolver.getEnchantmentLevel(RrouletteModEnchantments.BULLETENCHANT.get())) {
+			revolver.m_41784_().m_128347_("killbullet", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+			revolver.m_41784_().m_128347_("killbullet2", Mth.m_216271_(RandomSource.m_216327_(), 5, 8));
+		}
+		// Level 2 uses three disjoint ranges, 1 to 3, 4 to 6 and 7 to 8, for killbullet,
+		// killbullet2 and killbullet3, so the three numbers are always distinct. Each value is
+		// echoed to the player as "Kill1:", "Kill2:" or "Kill3:" right after it is stored.
+		if (2 == revolver.getEnchantmentLevel(RrouletteModEnchantments.BULLETENCHANT.get())) {
+			revolver.m_41784_().m_128347_("killbullet", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+			// The message goes only to a Player and only when m_9236_().m_5776_() is false.
+			// The value is read back from the tag with m_128459_, so it shows exactly what was
+			// just stored.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Kill1:" + revolver.m_41784_().m_128459_("killbullet")), false);
+			revolver.m_41784_().m_128347_("killbullet2", Mth.m_216271_(RandomSource.m_216327_(), 4, 6));
+			// Each echo reads its own key after the matching put, so moving a put below its
+			// message would show the previous reload's value instead.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Kill2:" + revolver.m_41784_().m_128459_("killbullet2")), false);
+			revolver.m_41784_().m_128347_("killbullet3", Mth.m_216271_(RandomSource.m_216327_(), 7, 8));
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Kill3:" + revolver.m_41784_().m_128459_("killbullet3")), false);
+		}
+		revolver.m_41784_().m_128347_("shotcounter", 0);
+		revolver.m_41784_().m_128379_("reloading", false);
+		revolver.m_41784_().m_128379_("reloaded", true);
+	}
 }
